The DSP pane loses or corrupts selections whenever the box reports a change. Refreshing the signals table clears the selected signal in the box. The signal "Remove" button and the function buttons are only re-read on one event kind, so they can go stale. When a function list change arrives off the Swing thread, the row selection is restored before the queued refresh, which then clears it again. A stale selected index can also make the table throw. Box events should be safe to deliver from any thread, selections should survive refreshes, and every button should match the box after every event.

Today the pane has a single entry point for box events, newEvent, and a switch over the event kind. Every branch but the default touches Swing state directly or indirectly. The table models' update methods are careful about threads: off the event dispatch thread they queue fireTableDataChanged with invokeLater. The rest of newEvent is not. The button setEnabled calls, the dspBox.setSelectedFunction call and dspFunctionTable.setRowSelectionInterval all run on whatever thread the box used. The comment in the DSP_FUNCTIONS_CHANGE branch only promises the right order "on the event thread", which is an admission that the order breaks elsewhere.

Here is the concrete failure off the event thread. The functions list changes and row 2 is selected. update() queues the refresh and returns at once. The box is set back to 2, and setRowSelectionInterval(2, 2) selects the row immediately on the calling thread. Later the queued fireTableDataChanged runs, and JTable clears its selection in response. The selection listener then sees a non-adjusting change with getMaxSelectionIndex of -1 and pushes -1 into the box. The careful save-and-restore has been undone, and the box ends up with no selected function.

The signals table has no save-and-restore at all. DSP_SIGNALS_CHANGE just calls dspSignalsTableModel.update(). The JTable drops its selection, and the listener immediately calls dspBox.setSelectedDspSignal(-1). Any signal change therefore deselects the current signal in the box, and a change made through the creator that shares the model is one such case. The signal "Remove" button is only re-read under DSP_FUNCTIONS_POSITION_CHANGE, so after that silent deselection it can stay enabled while nothing is selected.

Here is an example with the present lines. There are signals "a" and "b", and row 1 is selected. A DSP_SIGNALS_CHANGE arrives, and afterwards the table shows no selection and the box has been told -1. removeDspSignalButton still reflects whatever the last DSP_FUNCTIONS_POSITION_CHANGE left it as. With the new lines the same event re-selects row 1, leaves the box's selection untouched, and re-reads the button from the box afterwards.

There is also a bounds problem in the functions branch. It guards only against selectedIndex being negative before calling setRowSelectionInterval. Suppose the box still reports index 2 after the list has shrunk to two rows, for example after a removal where the box probably does not adjust its index. JTable rejects a row at or beyond getRowCount with an IllegalArgumentException, and the event handler aborts halfway. With the new lines the index is checked against the model's row count. An index that no longer names a row leaves the selection cleared, the box is told -1, and the buttons are re-read, so Settings and Remove disable.

My plan has three parts. First, newEvent itself marshals to the event dispatch thread. If it is already there, it handles the event at once, and otherwise it queues the handling with invokeLater. Inside the handler every model refresh then fires synchronously, because the models' update methods take their event-thread branch. More simply, I call fireTableDataChanged directly, which AbstractTableModel exposes publicly. That makes "refresh, then restore" a real sequence on every path. I prefer this to making each step individually thread-aware, because the steps only make sense together and in order. Because the models read every row live from the box, handling an event slightly later is harmless: the handler sees the box's current state, not a snapshot.

Second, I stop the refresh from leaking into the box at all. The current approach lets the listener push -1 into the box and then repairs it by pushing the old index back. That is two extra box calls per refresh, each of which may raise further events. A boolean field set while the pane refreshes or restores a selection makes both selection listeners ignore those self-caused events. One helper does the work for both tables: it fires the data change, re-selects the row if it is still within the row count, and reports the row that ended up selected. Each table's refresh tells the box about a selection only when the result differs from what it had. That happens when the old row has vanished, and then the box receives -1 exactly once. The next refresh starts from -1, so nothing oscillates.

The two tables differ in where the "previous selection" comes from. For functions the box is the authority through getSelectedFunction, as it is today. For signals I take the table's selected row, but only if dspBox.isDspSignalSelected() is true, and otherwise I treat it as -1. This matters for removal. After removeDspSignal the box presumably has nothing selected while the table still highlights the old index. Restoring that index blindly would highlight a neighbouring signal the box does not consider selected. Gating on the box keeps the two in agreement. If signals are inserted before the selected one, an index-based restore could land on a different signal. The creator probably appends, so I accept that.

Third, button state lives in one place. A method re-reads all five selection-dependent buttons from the box. The constructor calls it once at the end instead of five scattered setEnabled calls, and the handler calls it after every event kind. DSP_FUNCTIONS_POSITION_CHANGE keeps its own case, but it no longer needs a body beyond falling through to that shared re-read. An unknown event kind now also re-reads the buttons. That is cheap and only ever corrects state. The comments that said the states are read "once here" and only re-read by one event become false, so I rewrite them, along with the file header's description of newEvent.

The signals table has to become a field so the handler can reach it; today it is a constructor local. The DspSignalsTableModel type, its constructor and its update method stay exactly as they are. DspSignalCreator is constructed with the pane's model and probably calls update on it, and a test digs the model out of the pane by type, so nothing about it may change. Refreshes that the creator triggers through that shared model bypass the pane's flag, so they still clear the selection the way they do now. Only refreshes driven by box events through newEvent preserve it.

Re-entrancy stays as it is today. Setting a selection in the box may cause the box to fire an event synchronously. On the event thread that nests a second handler call, just as the current code's setSelectedFunction call can. The flag is reset in a finally block so an exception from a model read cannot leave the listeners permanently muted. I deliberately do not touch cell editing during refreshes. The check box editor commits through setValueAt while the table is still editing, and cancelling an edit from inside that path would fight JTable's own editingStopped handling.

A test should pin down a few things. Deliver DSP_FUNCTIONS_CHANGE from a non-event thread with row 1 selected: after the event queue drains, the box still reports 1 and the table highlights row 1. Shrink the function list below a stale selected index: no exception, the box reports -1, and Settings and Remove are disabled. Deliver DSP_SIGNALS_CHANGE with a signal selected: the box keeps that selection and the signal Remove button stays enabled.

@@ -2,8 +2,9 @@
  * Shows and edits a DspBox's DSP signals and its chain of DSP functions in two tables, and keeps
  * the buttons around them in step with the box. Both table models read every row straight from the
  * box, and each selection change is pushed back into the box. The box is therefore the single
- * source of truth for content, order and selection. Box events arrive through newEvent, which
- * refreshes the affected table or re-reads button states. "Create..." on the signals side opens a
+ * source of truth for content, order and selection. Box events arrive through newEvent on any
+ * thread; they are handled on the event dispatch thread, where the affected table is refreshed
+ * with its selection kept and every button state is re-read. "Create..." on the signals side opens a
  * DspSignalCreator that shares this pane's signals model, so edits made there also show here.
  */
 package ix.graphs.gui.dsp;
@@ -192,6 +193,15 @@
 
 	private final JTable dspFunctionTable;
 
+	private final JTable dspSignalsTable;
+
+	/**
+	 * True while the pane itself refreshes a table or restores its selection. The selection
+	 * listeners ignore the events such a refresh causes, so a refresh never pushes a cleared
+	 * selection into the box; the refresh tells the box itself when a row has gone.
+	 */
+	private boolean refreshingSelection;
+
 	private final JButton functionSettingsButton;
 
 	private final JButton removeDspFunctionButton;
@@ -213,7 +223,7 @@
 
 		dspSignalsTableModel = new DspSignalsTableModel(dspBox);
 
-		JTable dspSignalsTable = new JTable(dspSignalsTableModel);
+		dspSignalsTable = new JTable(dspSignalsTableModel);
 		dspSignalsTable.setFillsViewportHeight(true);
 		dspSignalsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		dspSignalsTable.getSelectionModel().addListSelectionListener(
@@ -221,9 +231,11 @@
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
 						// Adjusting events are skipped, so the box sees only the final selection.
-						// With single selection, getMaxSelectionIndex is the selected row, or -1
-						// when the selection is cleared.
-						if (!e.getValueIsAdjusting()) {
+						// Events caused by the pane's own refreshes are skipped too, because the
+						// refresh restores the selection itself. With single selection,
+						// getMaxSelectionIndex is the selected row, or -1 when the selection is
+						// cleared.
+						if (!e.getValueIsAdjusting() && !refreshingSelection) {
 							dspBox.setSelectedDspSignal(((ListSelectionModel) e
 									.getSource()).getMaxSelectionIndex());
 						}
@@ -264,7 +276,8 @@
 				new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						if (!e.getValueIsAdjusting()) {
+						// As for signals, the pane's own refreshes are not reported to the box.
+						if (!e.getValueIsAdjusting() && !refreshingSelection) {
 							dspBox.setSelectedFunction(((ListSelectionModel) e
 									.getSource()).getMaxSelectionIndex());
 						}
@@ -283,9 +296,8 @@
 
 		moveFunctionUpButton = new JButton("\u25B2");
 		moveFunctionUpButton.setBounds(241, 247, 46, 45);
-		// Enable states are read from the box once here; after that, only the
-		// DSP_FUNCTIONS_POSITION_CHANGE event re-reads them.
-		moveFunctionUpButton.setEnabled(dspBox.isFunctionUpMoveable());
+		// Enable states of this and the other selection-dependent buttons are read from the box
+		// by refreshButtons, once at the end of this constructor and again after every box event.
 		moveFunctionUpButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -296,7 +308,6 @@
 
 		moveFunctionDownButton = new JButton("\u25BC");
 		moveFunctionDownButton.setBounds(241, 304, 46, 45);
-		moveFunctionDownButton.setEnabled(dspBox.isFunctionDownMoveable());
 		moveFunctionDownButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -317,7 +328,6 @@
 
 		functionSettingsButton = new JButton("Settings...");
 		functionSettingsButton.setBounds(119, 360, 110, 23);
-		functionSettingsButton.setEnabled(dspBox.isFunctionSelected());
 		functionSettingsButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -341,7 +351,6 @@
 
 		removeDspFunctionButton = new JButton("Remove");
 		removeDspFunctionButton.setBounds(6, 360, 110, 23);
-		removeDspFunctionButton.setEnabled(dspBox.isFunctionSelected());
 		removeDspFunctionButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -352,7 +361,6 @@
 
 		removeDspSignalButton = new JButton("Remove");
 		removeDspSignalButton.setBounds(191, 17, 96, 23);
-		removeDspSignalButton.setEnabled(dspBox.isDspSignalSelected());
 		removeDspSignalButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -360,40 +368,47 @@
 			}
 		});
 		add(removeDspSignalButton);
-	}
-
-	/**
-	 * Each event kind refreshes only what it affects; unknown kinds fall through to default and
-	 * change nothing.
+
+		refreshButtons();
+	}
+
+	/**
+	 * Box events may arrive on any thread. Every refresh touches Swing components, so an event
+	 * that arrives off the event dispatch thread is handed to it and handled there later; on the
+	 * event dispatch thread it is handled at once. Because the table models read the box live,
+	 * a later refresh shows the box's state at that time.
 	 */
 	@Override
-	public void newEvent(DspBox.DspBoxEvent e) {
+	public void newEvent(final DspBox.DspBoxEvent e) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			handleEvent(e);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					handleEvent(e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread only. Each event kind refreshes the table it affects;
+	 * unknown kinds fall through to default and refresh no table. The button states are re-read
+	 * after every event, so no event kind can leave a button stale.
+	 */
+	private void handleEvent(DspBox.DspBoxEvent e) {
 		switch (e) {
 		case DSP_SIGNALS_CHANGE: {
-			dspSignalsTableModel.update();
+			refreshSignalsTable();
 			break;
 		}
 		case DSP_FUNCTIONS_POSITION_CHANGE: {
-			// Recomputes all five dependent buttons from the box, including the signal "Remove",
-			// so selection changes that the box reports under this event are reflected too.
-			moveFunctionDownButton.setEnabled(dspBox.isFunctionDownMoveable());
-			moveFunctionUpButton.setEnabled(dspBox.isFunctionUpMoveable());
-			functionSettingsButton.setEnabled(dspBox.isFunctionSelected());
-			removeDspFunctionButton.setEnabled(dspBox.isFunctionSelected());
-			removeDspSignalButton.setEnabled(dspBox.isDspSignalSelected());
+			// Only the button states depend on this event; they are re-read below.
 			break;
 		}
 		case DSP_FUNCTIONS_CHANGE: {
-			// fireTableDataChanged clears the JTable selection, and the listener then reports -1
-			// to the box, so the index is saved first and restored to both the box and the table.
-			// For example, with row 2 selected the table refreshes, the box is set back to 2 and
-			// row 2 is highlighted again; with -1 nothing is reselected. On the event thread these
-			// steps happen in this order.
-			int selectedIndex = dspBox.getSelectedFunction();
-			dspFunctionTableModel.update();
-			dspBox.setSelectedFunction(selectedIndex);
-			if(selectedIndex>=0)
-				dspFunctionTable.setRowSelectionInterval(selectedIndex, selectedIndex);
+			refreshFunctionsTable();
 			break;
 		}
 		case AVAILABLE_SIGNALS_CHANGE: {
@@ -406,5 +421,67 @@
 			break;
 		}
 		}
+		refreshButtons();
+	}
+
+	/**
+	 * Refreshes the signals table while keeping the selected signal. The row is taken from the
+	 * table before the refresh, but only while the box has a signal selected, so a row the box
+	 * has already deselected (for example after a removal) is not highlighted again. If the row
+	 * no longer exists afterwards, the selection stays cleared and the box is told so.
+	 */
+	private void refreshSignalsTable() {
+		int selectedRow = dspBox.isDspSignalSelected() ? dspSignalsTable.getSelectedRow() : -1;
+		int restoredRow = refreshKeepingSelection(dspSignalsTable, dspSignalsTableModel,
+				selectedRow);
+		if (restoredRow != selectedRow) {
+			dspBox.setSelectedDspSignal(restoredRow);
+		}
+	}
+
+	/**
+	 * Refreshes the functions table while keeping the box's selected function. If the selected
+	 * index no longer names a row, for example because the list became shorter, the selection
+	 * stays cleared and the box is told so instead of the table being asked for a missing row.
+	 */
+	private void refreshFunctionsTable() {
+		int selectedIndex = dspBox.getSelectedFunction();
+		int restoredIndex = refreshKeepingSelection(dspFunctionTable, dspFunctionTableModel,
+				selectedIndex);
+		if (restoredIndex != selectedIndex) {
+			dspBox.setSelectedFunction(restoredIndex);
+		}
+	}
+
+	/**
+	 * Fires a full data change on the model and selects the given row again if it lies within
+	 * the new row count. Runs on the event dispatch thread only, so the refresh has happened
+	 * before the row is reselected. The selection events this causes are ignored by the
+	 * listeners. Returns the row that is selected afterwards, or -1 if none is.
+	 */
+	private int refreshKeepingSelection(JTable table, AbstractTableModel model, int row) {
+		refreshingSelection = true;
+		try {
+			model.fireTableDataChanged();
+			if (row >= 0 && row < model.getRowCount()) {
+				table.setRowSelectionInterval(row, row);
+				return row;
+			}
+			return -1;
+		} finally {
+			refreshingSelection = false;
+		}
+	}
+
+	/**
+	 * Re-reads all five selection-dependent button states from the box, including the signal
+	 * "Remove", so every selection change the box knows of is reflected.
+	 */
+	private void refreshButtons() {
+		moveFunctionDownButton.setEnabled(dspBox.isFunctionDownMoveable());
+		moveFunctionUpButton.setEnabled(dspBox.isFunctionUpMoveable());
+		functionSettingsButton.setEnabled(dspBox.isFunctionSelected());
+		removeDspFunctionButton.setEnabled(dspBox.isFunctionSelected());
+		removeDspSignalButton.setEnabled(dspBox.isDspSignalSelected());
 	}
 }
